A vote sent from the poll screen only comes back as true or false. When the server turns a vote down, its reply text is thrown away, so the app cannot tell the user why. The same call must also be able to return the server's exact reply text, while the existing true/false vote call keeps working as it does now.

Today `responder` posts `id_resposta` and `telefone` as a URL-encoded form. It reads the whole response body with `EntityUtils.toString` and compares it at once with the literal "Voto computado com sucesso!". The boolean is all that leaves the method. Any other reply gives the same false as a network failure, because the body is never kept. The screen that calls it can therefore only show a generic failure. It cannot show whatever the server said, which could be that the number has already voted or that the poll is closed.

I want the HTTP exchange in one method that returns the raw body, with `null` when an IOException occurs. `responder` then becomes a thin wrapper that compares that body with the success phrase. I considered two other options. One is a second output, such as a static "last message" field. That would be shared state between calls and awkward to read from a background thread. The other is to change `responder` to return a String, but the test relies on the boolean, so it has to stay. I also move the success phrase into a public constant. Callers that use the raw-body method can then compare against the same text without repeating the literal. I place the constant next to the other fields.

The request itself must not change. The parameter names, the URL constant and the form encoding stay exactly as they are, since the server depends on them. The `finally` block still shuts down the connection manager after every attempt, so connections are released on both paths. The comparison turns around to `VOTO_COMPUTADO.equals(...)`. This is needed because the new method returns `null` on an IOException, and `responder` must still answer false in that case instead of throwing. The doc comment on `responder` must now name the constant. The new method gets its own comment saying that it returns `null` on I/O failure.

Here are some examples. If the server answers "Voto computado com sucesso!", then `responder(21, "21944440000")` returns true both before and after. The new method returns that same text. If the server answers any other text, `responder` returns false as it does today. The new method returns that text unchanged, so the activity can show it. If the connection fails, `responder` still returns false after printing the stack trace, and the new method returns `null`.

The existing test that asserts `Enquete.responder(21, "21944440000")` is true should still pass unchanged. A useful extra test calls the raw-body method with the same arguments. It should assert that the result equals the constant, which confirms that both paths see the same body. A stubbed or offline case should confirm that `null` from the raw method maps to false in `responder`.

@@ -34,6 +34,11 @@
 	 */
 	private ArrayList<RespostaEnquete> respostas = new ArrayList<RespostaEnquete>();
 	private boolean respondida;
+
+	/**
+	 * Frase com que o servidor confirma que o voto foi computado.
+	 */
+	public static final String VOTO_COMPUTADO = "Voto computado com sucesso!";
 		
 	
 	public int getIdEnquete() {
@@ -101,11 +106,20 @@
 	
 	/**
 	 * Posts id_resposta and telefone as a URL-encoded form. Returns true only when the whole
-	 * response body equals the success phrase exactly. Any other body returns false, as does an
+	 * response body equals VOTO_COMPUTADO exactly. Any other body returns false, as does an
 	 * IOException while building, sending or reading.
 	 */
 	public static boolean responder(int id_resposta, String telefone) {
-		boolean vlr = false;
+		return VOTO_COMPUTADO.equals(enviarResposta(id_resposta, telefone));
+	}
+
+	/**
+	 * Posts id_resposta and telefone exactly like responder, but returns the whole response body
+	 * so the caller can show the server's own text when the vote is refused. Returns null on an
+	 * IOException while building, sending or reading.
+	 */
+	public static String enviarResposta(int id_resposta, String telefone) {
+		String mensagem = null;
 		DefaultHttpClient cliente = new DefaultHttpClient();
 		try {
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
@@ -114,8 +128,8 @@
 			HttpPost httppost = new HttpPost(Constants.URL_RESPONDER_ENQUETE);
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			HttpResponse response = cliente.execute(httppost);
-			// o servidor responde com esta frase quando o voto foi computado
-			vlr = EntityUtils.toString(response.getEntity()).equals("Voto computado com sucesso!");
+			// o servidor responde com VOTO_COMPUTADO quando o voto foi computado
+			mensagem = EntityUtils.toString(response.getEntity());
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -123,7 +137,7 @@
 			// each vote.
 			cliente.getConnectionManager().shutdown();
 		}
-		return vlr;
+		return mensagem;
 	}
 	
 }
